The checks that decide whether a programme can be watched live, recalled, replayed, restarted or recorded each combine several conditions and return only true or false. When a viewer has no replay or record option, the log cannot tell us whether the session, an account right, a blackout, recording eligibility or a time limit caused it. Each refusal by these five checks should leave a debug-level log record naming the check, the reason and the session and time values needed to verify it. Records must stay off at ordinary log levels, and every check must keep its current answers.

The five checks, `canWatchLive`, `isRecallable`, `canReplay`, `isProgramAllowed` and `isRecordable`, are each a single boolean expression joined with `&&`. When one returns false, the condition that failed is lost. `isRecordable` is the clearest case: it returns false for a missing channel or programme, a missing recording right, a blackout, a programme that is not eligible, or a recording limit that has passed. All of these look the same to the caller.

The rights make this harder to diagnose. `hasStartover` and `hasRecording` go through `sessionManager?.getCurrentSession()` and compare the result with true, so an account without the right and an app with no session at all both give false. Those two situations need different follow-up, so a useful record has to say whether a session was there, and not only that a right was missing.

I want the reason to come from the decision itself. The alternative is to leave the boolean expressions alone and log afterwards by testing the conditions a second time, but then there are two copies of each rule that can drift apart, and the log could blame a condition that did not decide anything. So I turn each expression into a `when` that yields the first reason for refusal, or null when nothing refuses. One private function, `isGranted`, turns that into the answer: null gives true, and any text gives false plus a log record.

The negations need care, because each branch now states when the check fails. `replayUntilInMillis > now()` becomes `replayUntilInMillis <= now()`, so a limit exactly equal to the current time still refuses. In `isProgramAllowed` the two alternatives were joined with `||`, so the refusal needs both to fail: the replay limit has passed and `isRunning` is false. In `isRecordable`, "negative or later than now" becomes "at least 0 and not later than now". The branches keep the order of the old conditions, so the null tests still come before any property of `programInfo` is read, and the smart casts hold.

Take a programme with start 400000, end 900000, `replayUntilInMillis` 950000 and `recordingUntilInMillis` -1, a present session with the catchup right, no blackout, and a clock at 1000000. Today `isRecallable` evaluates 950000 > 1000000 and returns false without a trace. With the new lines 950000 <= 1000000 selects "replay window closed". The answer is still false, and the record reads "isRecallable refused: replay window closed; now=1000000 session=present start=400000 end=900000 replayUntil=950000 recordingUntil=-1".

The recording limit deserves the same look. If that programme is eligible and the session has the recording right, -1 passes the `< 0` test today and `isRecordable` returns true. In the new form -1 fails the `>= 0` half of the refusal, the `when` yields null, and the result is true with nothing logged. A limit of 0 is refused today, since it is neither negative nor later than now. It is still refused, with the reason "recording window closed".

`canReplay` calls `isRecallable`, so one failed replay check can write two records. The first gives the underlying reason, and the second says that `canReplay` was refused because the programme is not recallable. I accept the pair, because it shows which check the caller asked for, and suppressing one would mean passing extra state between the two functions. A programme that is recallable but has not started gets only the `canReplay` record, with the reason "not started".

Volume and cost matter, since `EpgRepository` asks `isRecallable` about individual shows and a guide probably holds many of them. A granted check logs nothing. A refused one tests `isLoggable(Level.FINE)` before it reads the session state or builds any message, and the reasons are constant strings. `java.util.logging` comes with the platform, and its default level is INFO, so the records stay off unless someone enables them for this class's logger. How the app configures that logger still has to be checked. With FINE enabled there is one more `getCurrentSession()` call per refusal, which I expect to be a plain read.

The record carries times and a session flag, and deliberately no account data. It also does not identify the programme or the channel by name, so the start and end times have to serve for matching a record to a guide entry. When the programme is null the record ends with "programme=none", which also settles which half of "no channel or no programme" applies, unless both are missing. The clock value is read again for the message, so it can be slightly later than the one the check compared against.

A test should first pin the answers: all five checks with null arguments, a blackout, a missing right, and limits well before and well after the current time, plus -1 and 0 for the recording limit. Then it can attach a handler to the class's logger at FINE and assert the reason for each refusal, that an absent session is reported as absent, and that a granted check writes nothing. At INFO a refusal should write nothing either. Exact equality with the clock is hard to test, because the checks read the system time directly, so I verify that boundary by reading the comparisons.

@@ -8,6 +8,8 @@
 import com.lanvonex.core.model.RecordingInfo
 import session.SessionManager
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The rules for what can be done with a programme now: watch live, replay, restart, record. The
@@ -31,6 +33,20 @@
 
     private fun hasRecording(): Boolean = sessionManager?.getCurrentSession()?.recording == true
 
+    /** True when there is no [refusal]; otherwise false, and the refusal is logged at FINE. */
+    private fun isGranted(rule: String, programInfo: ProgramInfo?, refusal: String?): Boolean {
+        if (refusal == null) return true
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val session = if (sessionManager?.getCurrentSession() == null) "absent" else "present"
+            val times = programInfo?.let {
+                "start=${it.startInMillis} end=${it.endInMillis} " +
+                    "replayUntil=${it.replayUntilInMillis} recordingUntil=${it.recordingUntilInMillis}"
+            } ?: "programme=none"
+            LOGGER.fine("$rule refused: $refusal; now=${now()} session=$session $times")
+        }
+        return false
+    }
+
     fun isInPast(millis: Long): Boolean = millis < now()
 
     /** The programme has started (its start is now or earlier). */
@@ -50,32 +66,59 @@
     }
 
     fun canWatchLive(programInfo: ProgramInfo?): Boolean =
-        programInfo != null && !programInfo.isBlackout && isRunning(programInfo)
+        isGranted("canWatchLive", programInfo, when {
+            programInfo == null -> "no programme"
+            programInfo.isBlackout -> "blackout"
+            !isRunning(programInfo) -> "not running"
+            else -> null
+        })
 
     /** The programme is, or will be, in the channel's replay window. */
     fun isRecallable(channel: ChannelData?, programInfo: ProgramInfo?): Boolean =
-        channel != null && programInfo != null && hasCatchup() && !programInfo.isBlackout &&
-            programInfo.replayUntilInMillis > now()
+        isGranted("isRecallable", programInfo, when {
+            channel == null || programInfo == null -> "no channel or no programme"
+            !hasCatchup() -> "no catchup right"
+            programInfo.isBlackout -> "blackout"
+            programInfo.replayUntilInMillis <= now() -> "replay window closed"
+            else -> null
+        })
 
     /** The programme has started and can be replayed now. */
     fun canReplay(channel: ChannelData?, programInfo: ProgramInfo?): Boolean =
-        programInfo != null && isRecallable(channel, programInfo) && isStartAllowed(programInfo.startInMillis)
+        isGranted("canReplay", programInfo, when {
+            programInfo == null -> "no programme"
+            !isRecallable(channel, programInfo) -> "not recallable"
+            !isStartAllowed(programInfo.startInMillis) -> "not started"
+            else -> null
+        })
 
     /** A running programme can be restarted from its beginning. */
     fun isProgramAllowed(channel: ChannelData?, programInfo: ProgramInfo?): Boolean =
-        channel != null && programInfo != null && hasStartover() && !programInfo.isBlackout &&
-            (programInfo.replayUntilInMillis > now() || isRunning(programInfo))
+        isGranted("isProgramAllowed", programInfo, when {
+            channel == null || programInfo == null -> "no channel or no programme"
+            !hasStartover() -> "no startover right"
+            programInfo.isBlackout -> "blackout"
+            programInfo.replayUntilInMillis <= now() && !isRunning(programInfo) -> "replay window closed and not running"
+            else -> null
+        })
 
     fun isRecordable(channel: ChannelData?, programInfo: ProgramInfo?): Boolean =
-        channel != null && programInfo != null && hasRecording() && !programInfo.isBlackout &&
-            programInfo.isRecordingEligible &&
-            (programInfo.recordingUntilInMillis < 0 || programInfo.recordingUntilInMillis > now())
+        isGranted("isRecordable", programInfo, when {
+            channel == null || programInfo == null -> "no channel or no programme"
+            !hasRecording() -> "no recording right"
+            programInfo.isBlackout -> "blackout"
+            !programInfo.isRecordingEligible -> "not eligible for recording"
+            programInfo.recordingUntilInMillis >= 0 && programInfo.recordingUntilInMillis <= now() -> "recording window closed"
+            else -> null
+        })
 
     /** The programme is over and only part of it was recorded. */
     fun isRecordingFailed(recordingInfo: RecordingInfo): Boolean =
         recordingInfo.isPartial && isInPast(recordingInfo.endInMillis)
 
     companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(ProgramInfoHelper::class.java.name)
 
         @JvmStatic
         fun videoDurationInMinutes(avodVideo: AvodVideo): Int =
